The last known location is remembered without the moment it was taken, so a position from last month looks the same as one from a minute ago. When it is read back it should carry its original fix time, so callers can judge how stale it is. Positions already saved must keep loading.

saveLastLoc writes only latitude and longitude, joined by a comma, under LAST_LOCATION. getLastLoc builds a new Location with a fixed provider name and fills in those two values, so the time stays at the Location default of 0. MapUtil reads this saved location, and nothing in the returned object tells it or any other caller how old the position is. The information is available at save time through location.getTime() and is simply dropped.

The obvious shortcut is to append the time as a third part of the comma-separated text. I prefer not to touch that text, since installed apps already hold it and other code may read it. A separate key for the time leaves the stored position as it is. The getLong and saveLong helpers suit a millisecond value, so no string parsing is needed. The comment above getLong says the named accessors use only the boolean, int and string helpers; that stops being true and has to be corrected, as does the comment saying that time keeps its default.

Take a fix at 39.9, 116.4 with time 1700000000000. Today the stored text is "39.9,116.4" and getLastLoc returns a Location whose getTime() is 0. With the time kept, the text is identical and getTime() returns 1700000000000. For an installation that holds only "39.9,116.4" from before, the time key is absent, the default of 0 applies, and the caller gets what it gets now. So 0 has to be read as unknown age. Accuracy and altitude remain unrestored.

The position and the time go out as two writes, position first. If only the first one lands, the new position carries an older time and looks staler than it is, which is the safer mistake. A test should pin the round trip of all three values, the 0 for a position stored without a time, and that saving null leaves both the earlier position and its time in place.

@@ -48,6 +48,8 @@
     private static final String IS_PR_CHECK_DISTRICT = "isPrCheckDistrict";
 
     private static final String LAST_LOCATION = "last_location";
+    //最后一次定位的时间(毫秒)
+    private static final String LAST_LOCATION_TIME = "last_location_time";
 
     private static final String NEW_APK_LENGTH = "apkLength";
 
@@ -604,17 +606,19 @@
     }
 
     /**
-     * Rebuilds a Location from the "latitude,longitude" text written by saveLastLoc; returns null
-     * when nothing was saved or the stored text is empty.
+     * Rebuilds a Location from the "latitude,longitude" text and the fix time written by
+     * saveLastLoc; returns null when nothing was saved or the stored text is empty.
      */
     public static Location getLastLoc() {
         Location lastLocation = null;
         // An empty default makes the isEmpty check below the single test for "never saved".
         String tem = getString(LAST_LOCATION, "");
         if (!TextUtils.isEmpty(tem)) {
-            // Only latitude and longitude are restored; the provider is a fixed name, and time,
+            // Only latitude, longitude and time are restored; the provider is a fixed name, and
             // accuracy and altitude keep the Location defaults.
             lastLocation = new Location("dummyprovider");
+            // A position stored without a time reads as 0, meaning its age is unknown.
+            lastLocation.setTime(getLong(LAST_LOCATION_TIME, 0));
             // For stored text "39.9,116.4" the split gives "39.9" and "116.4", parsed to 39.9 and
             // 116.4; text without a comma or with a non-numeric part throws here instead of
             // returning null.
@@ -635,6 +639,8 @@
             // 116.4 become "39.9,116.4", which getLastLoc splits on the comma and parses back.
             String temp = location.getLatitude() + "," + location.getLongitude();
             saveString(LAST_LOCATION, temp);
+            // The time has its own key, so the stored position text keeps its two-part format.
+            saveLong(LAST_LOCATION_TIME, location.getTime());
         }
     }
 
@@ -811,8 +817,8 @@
     }
 
     /**
-     * Same pattern for long values; the named accessors above use only the boolean, int and string
-     * helpers.
+     * Same pattern for long values; among the named accessors above only getLastLoc and saveLastLoc
+     * use these, for the fix time.
      */
     public static long getLong(String key, long defaultValue) {
         return getPreferences().getLong(key, defaultValue);
